When an activity hands an exception to the shared error page, only a bare ConnectException gets the network page with its retry action. An unknown host, a missing route, or a connect failure wrapped inside another exception shows the raw technical message instead, with no retry. A timeout shows its fixed message but gives no retry either. Server and exception messages are also parsed as HTML, so text with < or & is mangled, and a blank message leaves the page empty. The exception page should recognise these transient failures, offer the retry where it applies, and show other messages literally.

Today showException makes exactly two checks against the exception it receives, both with instanceof on the top-level object. A ConnectException goes to showNetworkError. Anything else builds a string and passes it to showOfflineError. That string is either the fixed timeout sentence for a SocketTimeoutException, or getLocalizedMessage, or toString when the message is null. Only showNetworkError wires the message tap to broadcast PelveraMobile.ACTION_RETRY_CONNECTION. Every other page just closes the activity from both the icon and the text.

This has several gaps, and they share one cause. The classification looks only at the outermost exception, and it sends arbitrary exception text down a path meant for hand-written HTML.

The first gap is wrapping. Code that runs requests in the background often catches an IOException and rethrows it wrapped. For example, new RuntimeException(connectException) has the message "java.net.ConnectException: " followed by the original detail. Under the present lines that RuntimeException fails the instanceof test. The user sees the class name and the low-level detail as a text page, and tapping it simply closes the activity. The real cause is the same missing connection that would otherwise produce the network page and the retry.

The second gap is the set of network failures. UnknownHostException (no DNS, typically no connectivity at all) and NoRouteToHostException are neither ConnectException subclasses nor timeouts. NoRouteToHostException extends SocketException, not ConnectException. So an unresolvable host today shows something like "Unable to resolve host …" as text, not the network page.

The third gap is rendering. showOfflineError forwards to showErrorMessage with isPlainText false, so the text goes through Html.fromHtml. That is right for the literal Italian strings callers pass on purpose, and for R.string.error_network. It is wrong for text that comes from an exception. Take an IOException whose message is "Expected <Result> & more". It loses the tag when parsed as markup, so the user sees a truncated sentence. The fourth, smaller gap: a message that is an empty string is not null, so it is shown as-is and the page is blank.

My plan has four parts. First, walk the cause chain once per question. I add a private generic helper, findCause, that starts at the exception and follows getCause, returning the first throwable that is an instance of the requested type. Throwable.getCause already hides a self-referencing cause. Subclasses can override it, though, and a chain can in principle be cyclic through two objects. So the loop also stops when a cause points back to itself, and after a fixed depth held in MAX_CAUSE_DEPTH (16). Any genuine chain is far shorter than that. The limit only exists so a broken chain cannot hang the UI thread.

On top of findCause, isNetworkFailure checks a small array, NETWORK_FAILURES. It holds ConnectException, NoRouteToHostException and UnknownHostException. A generic array of Class<? extends Throwable> cannot be created in Java, so the array is typed Class<?>[]. Each entry goes through asSubclass(Throwable.class) before it is passed to findCause. I considered a long chain of instanceof checks inside showException instead. A list of types keeps the meaning of "the server could not be reached" in one place, and a comment next to it explains the distinction from a server that answered with an error.

Second, the timeout. It keeps its exact sentence, but it is found anywhere in the chain, and its page now offers the retry like the network page does. A timeout is at least as transient as a refused connection. Making the user back out and navigate again while the connection page gets a one-tap retry is inconsistent. To share that behaviour, I move the body of showNetworkError into a private showRetryableError that takes the message as a CharSequence. It sets the layout and the text, wires the icon to finish, and wires the text to send the broadcast and then finish. showNetworkError keeps its public signature and passes the parsed R.string.error_network to that helper. So the network page looks and behaves exactly as before for every existing caller, including checkConnectionOrShowError. I pass the timeout sentence as a plain String, not through fromHtml. It contains no markup, so it renders the same way it does today.

Third, the fallback text. When neither check matches, the message is taken from getLocalizedMessage. If that is null, or empty after trimming, toString is used instead. Throwable.toString then gives the class name, followed by ": " and the message when one exists. An IOException with an empty message therefore shows "java.io.IOException: " rather than nothing. That is not pretty, but it tells the user and whoever they report to what happened. The text then goes to showErrorMessage with isPlainText true, a path that already exists. I do not touch showOfflineError. Callers such as the cart screen pass their own literal sentences to it, and those may contain deliberate markup.

I also considered replacing the top-level message with the innermost cause's message when the top one is only a wrapper. I am not doing that. When a failure is recognised, the page is decided by type, not by text. When nothing is recognised, the outermost message is what the throwing code chose to say, and it is what users see today. Rewriting it would change texts the task does not ask about.

Two examples. Suppose a background request rethrows a ConnectException inside a RuntimeException. Today the text page shows "java.net.ConnectException: …" and a tap closes the activity. With the new lines, isNetworkFailure finds the ConnectException one level down and the network page appears with its retry tap. Now take an IOException with message "Expected <Result> & more". Today fromHtml turns it into a string without the tag. With the new lines it is displayed literally, character for character, on the same layout, and a tap still just closes the activity.

Edge cases. A bare ConnectException still goes to showNetworkError, exactly as before. A SocketTimeoutException still gets the same sentence, now with the retry broadcast on tap. If a chain contains both a network failure and a timeout, the network check runs first, matching the old order where ConnectException was tested before the timeout. SocketTimeoutException subclasses, if any, are still matched, because findCause uses isInstance just as instanceof did. The exception passed in is never null for the callers I know of, which all pass a caught exception.

The remaining work in the file is small. The two new java.net imports are needed. The header comment has to be corrected, because it says showException simply chooses between the network page and the text page. The comment inside showException about HTML parsing becomes false and is rewritten to say the text is shown literally. The retry explanation moves from showNetworkError to the javadoc of showRetryableError, where the listener now lives.

A test, probably with Robolectric since it needs an Activity and the offline_error layout, should pin down several things. A RuntimeException wrapping an UnknownHostException produces the network text, and a tap on it sends ACTION_RETRY_CONNECTION. A wrapped SocketTimeoutException shows the fixed sentence and also broadcasts on tap. An IOException whose message contains < and & shows that message unchanged. An exception with an empty message shows its toString. A throwable whose getCause returns itself does not hang.

@@ -2,7 +2,8 @@
  * Shared helpers for Android activities: a date picker dialog that reports a date only on OK,
  * typed view lookup, view ID generation and full-screen error pages. Each error method replaces
  * the activity's whole content view with the offline_error layout and makes its icon and message
- * close the activity. showException chooses between the network page and the text page, and
+ * close the activity. showException looks through the whole cause chain and chooses between the
+ * network page, the timeout page (both offer a retry on the message) and a plain text page, and
  * checkConnectionOrShowError shows the network page before any work starts.
  */
 package app.util;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pelvera.geniosomobile.PelveraMobile;
@@ -31,6 +34,20 @@
 	 * so updates go through compare-and-set.
 	 */
 	private static final AtomicInteger nextId = new AtomicInteger(0x1);
+
+	/**
+	 * Exception types that mean the server could not be reached at all, as opposed to a server
+	 * that was reached but answered with an error. Any of them in the cause chain gets the
+	 * network page.
+	 */
+	private static final Class<?>[] NETWORK_FAILURES = {
+			ConnectException.class,
+			NoRouteToHostException.class,
+			UnknownHostException.class
+	};
+
+	/** How many links of a cause chain are inspected before giving up. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	public static DatePickerDialog createDatePickerDialog(Context context, final DatePickerDialog.OnDateSetListener listener, int year, int month, int day) {
 		// The null listener keeps the stock date-set callback out. The OK button below reads the
@@ -109,25 +126,38 @@
 	}
 
 	public static void showException(final Activity activity, Exception ex) {
-		if(ex instanceof ConnectException) {
+		// The whole cause chain is inspected, so a failure wrapped in another exception, for
+		// example a RuntimeException rethrown from a background task, is still recognised.
+		if (isNetworkFailure(ex)) {
 			ActivityUtils.showNetworkError(activity);
+		} else if (findCause(ex, SocketTimeoutException.class) != null) {
+			// A timeout is as transient as a missing connection, so its page offers the retry too.
+			showRetryableError(activity, "Il server non ha risposto nel tempo consentito.");
 		} else {
-			String msg = "";
-			// A timeout gets a fixed message. Other exceptions show their localized message, or
-			// toString when that is null. showOfflineError then reads the text as HTML.
-			if (ex instanceof SocketTimeoutException) {
-				msg += "Il server non ha risposto nel tempo consentito.";
-			} else {
-				msg += ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
-			}
-			ActivityUtils.showOfflineError(activity, msg);
-		}
-	}
+			// Other exceptions show their localized message, or toString when that is null or
+			// blank. The text is shown literally, not as HTML, so characters such as < and & in
+			// a server message stay visible instead of being swallowed as markup.
+			String msg = ex.getLocalizedMessage();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = ex.toString();
+			}
+			ActivityUtils.showErrorMessage(activity, msg, true);
+		}
+	}
+
 	public static void showNetworkError(final Activity activity) {
+		showRetryableError(activity, Html.fromHtml(activity.getResources().getString(R.string.error_network)));
+	}
+
+	/**
+	 * Shows the offline_error page with a message whose cause may go away on its own. Unlike the
+	 * icon, tapping the message first broadcasts the retry action and then closes the activity.
+	 */
+	private static void showRetryableError(final Activity activity, CharSequence message) {
 		activity.setContentView(R.layout.offline_error);
 
 		TextView textView = (TextView) findActivityView(activity, R.id.textOfflineMessage);
-		textView.setText(Html.fromHtml(activity.getResources().getString(R.string.error_network)));
+		textView.setText(message);
 
 		findActivityView(activity, R.id.iconSuccess).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,8 +165,7 @@
 				activity.finish();
 			}
 		});
-		// Unlike the icon, tapping the message first broadcasts the retry action and then closes
-		// the activity.
+
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -144,6 +173,35 @@
 				activity.finish();
 			}
 		});
+	}
+
+	/**
+	 * Walks ex and its causes and returns the first one that is an instance of type, or null.
+	 * The walk stops at a cause that points back to itself and after MAX_CAUSE_DEPTH links, so
+	 * a cyclic chain cannot loop forever.
+	 */
+	private static <T extends Throwable> T findCause(Throwable ex, Class<T> type) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return null;
+	}
+
+	private static boolean isNetworkFailure(Throwable ex) {
+		for (Class<?> type : NETWORK_FAILURES) {
+			if (findCause(ex, type.asSubclass(Throwable.class)) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setVisibility(View view, int visibility) {
